When a cloud enroll request fails, the progress spinner stays on screen. It goes up before the request is sent, but only the success callback takes it down, so a server or network failure leaves the user facing a spinner that never ends. The same happens if the request cannot be started at all.

The spinner should go away however the enroll request ends, and be hidden no more than once per request. The existing failure handling must still run, an exception thrown while starting the request must still reach the caller, and successful responses must be published as they are today.

executeEnrollRequest calls displayProgressSpinner and then hands the request executor a resource built from the action, a success callback and whatever getOnActionExceptionCallback returns. The only hideProgressSpinner call belonging to this flow is the first statement inside the enroll success callback. The comment above the executor call says as much: the spinner is hidden only by the enroll success callback. So showing is unconditional, while hiding depends on one of several outcomes.

The most likely way to hit this is an ordinary failure. Suppose the server cannot be reached and the executor reports an exception. Under the present lines the sequence is display, then the exception callback, and nothing after that: one show, zero hides. With the new lines it is display, hide, exception callback, so any error view the inherited handling brings up is not competing with a spinner. The success sequence stays display, hide, publish.

There is a second, quieter hole. getResourceToConsume and executeRequest both run after the spinner is already up. If either throws a runtime exception before any callback gets a chance to run, the exception leaves executeEnrollRequest with the spinner still showing. It is the same defect seen from another side, and fixing only the exception callback would leave it in place, so I want both covered together.

The tempting small fix is an exception callback written specially for enrollment that hides the spinner and then repeats the failure handling. I don't want that, because the handling belongs to the inherited callback and a copy would drift from it. Changing the inherited callback itself is also wrong here: it is probably used by other requests whose spinner rules I would have to check one by one. Wrapping whatever getOnActionExceptionCallback returns keeps the handling where it is and adds only the step that enrollment needs.

Once such a wrapper exists, the success callback should go through it too. Otherwise the rule is expressed twice, once inside the success callback and once around the failure callback, which would let the two paths come to differ again. So the hide call leaves getEnrollSfoSuccessCallback, which then only publishes the response, and its Javadoc should say that. The order seen from outside does not move, because the wrapper hides first and delegates second.

Covering the synchronous throw needs a catch around the executor call, and that raises the question of hiding twice. If the executor happens to run a callback on the calling thread and that callback throws, the wrapper has already hidden the spinner by the time the catch block is reached. I don't know whether a second hideProgressSpinner is harmless; if the spinner is counted, or shared with another operation, it might not be. I would rather keep one hide for one show than lean on that.

A small per-request flag settles it. It starts as true when the spinner goes up, and whoever flips it to false first does the hiding. An AtomicBoolean fits because callbacks may well arrive on a different thread from the one that started the request, and compareAndSet makes the claim in a single step. It has to be local to the call and not a field: with a field, two overlapping enroll requests would share one flag, and the first to finish would use up the other's hide.

A null response makes a good example, since the success callback's own comment says it throws. Say the executor delivers null synchronously. Today the callback hides the spinner, then response.getPageType() throws a NullPointerException: one hide, one exception. With the flag, the wrapper moves it from true to false and hides, the delegate throws the same exception, the catch block finds the flag already false and skips hiding, and the exception is rethrown. Still one hide, still the same exception for the caller.

Now take an executeRequest that throws an IllegalStateException without touching either callback. Today that gives one show and zero hides. Afterwards the flag is still true in the catch block, so the spinner is hidden once and that same exception object goes on to the caller. I catch RuntimeException only, since the present method declares and handles no checked exceptions, and rethrowing means nobody who relies on seeing the failure loses it. One case stays open: if the executor silently drops a request and never calls either callback, nothing here can notice, so the Javadoc should promise hiding for success, failure and failure to start, and no more.

On typing, the wrapper is generic in the argument type with no bound, because it only passes the value along. That lets the same method serve a callback taking a BaseResponse and one that presumably takes an exception, and the result slots into getResourceToConsume in the same position as before. The signature of executeEnrollRequest does not change, so callers are unaffected at compile time. The one other difference is that an executor notifying twice for a single request would now produce a single hide instead of one per success notification, which matches the single show.

Tests should use a fake executor and count spinner events. I would pin down four things: a failure hides once, before the inherited exception callback does its work; a success hides once, before the response is published; a throwing executor hides once and lets the same exception out; and a callback that throws synchronously does not cause a second hide. A fifth, with two overlapping requests ending in either order and giving two hides, would guard against anyone turning the flag into a field later.

@@ -11,6 +11,8 @@
 import com.cybemex.mobilefirst.core.net.assemblers.DeviceInfoConverter;
 import com.cybemex.mobilefirst.core.net.request.RequestCache;
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EventBus2;
 
@@ -39,16 +41,29 @@
     }
 
     /**
-     * Executes the cloud enroll request
+     * Executes the cloud enroll request. The progress spinner shown here is hidden again when the request
+     * succeeds, fails or cannot be started.
+     *
+     * @param action The enroll action to be executed
      */
     public void executeEnrollRequest(Action action) {
+        // Kept per request, so that overlapping requests do not use up each other's hide.
+        AtomicBoolean spinnerShown = new AtomicBoolean(true);
         displayProgressSpinner();
-        // The spinner is hidden only by the enroll success callback.
-        requestExecutor.executeRequest(getResourceToConsume(action, getEnrollSfoSuccessCallback(), getOnActionExceptionCallback()));
+        try {
+            requestExecutor.executeRequest(getResourceToConsume(action,
+                    hideSpinnerBefore(spinnerShown, getEnrollSfoSuccessCallback()),
+                    hideSpinnerBefore(spinnerShown, getOnActionExceptionCallback())));
+        } catch (RuntimeException e) {
+            // The request may have failed to start, in which case neither callback runs.
+            hideSpinnerOnce(spinnerShown);
+            throw e;
+        }
     }
 
     /**
-     * Returns a success callback to be used for the enroll SFO request
+     * Returns a success callback to be used for the enroll SFO request. It only publishes the response; hiding
+     * the progress spinner is left to {@link #hideSpinnerBefore(AtomicBoolean, Callback)}.
      *
      * @param <R> Type of the object which will be part of the response. This type is determined by the underlying
      *            presenter
@@ -57,7 +72,6 @@
     private <R extends BaseResponse> Callback<R> getEnrollSfoSuccessCallback() {
         return new Callback<R>() {
             public void notify(R response) {
-                hideProgressSpinner();
                 // Responses with a page type are published as pages. Others are wrapped in
                 // ProcessServerResponseEvent so subscribers can handle them. A null response would
                 // throw here.
@@ -70,6 +84,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Wraps a callback of the enroll request so that the progress spinner is hidden before the callback runs
+     *
+     * @param spinnerShown Whether the spinner of the request still has to be hidden
+     * @param callback     Callback to run once the spinner is hidden
+     * @param <T>          Type of the object handed to the callback
+     * @return Callback instance
+     */
+    private <T> Callback<T> hideSpinnerBefore(final AtomicBoolean spinnerShown, final Callback<T> callback) {
+        return new Callback<T>() {
+            public void notify(T result) {
+                hideSpinnerOnce(spinnerShown);
+                callback.notify(result);
+            }
+        };
+    }
+
+    /**
+     * Hides the progress spinner of an enroll request unless that has already been done
+     *
+     * @param spinnerShown Whether the spinner of the request still has to be hidden
+     */
+    private void hideSpinnerOnce(AtomicBoolean spinnerShown) {
+        if (spinnerShown.compareAndSet(true, false)) {
+            hideProgressSpinner();
+        }
     }
 
     /**
